Setting days, hours or minutes on an escalation interval can silently corrupt it. Each part is checked alone, so 24855 days combined with 5 hours is accepted, although the total is past the largest value the interval allows, and it ends up negative. Such a combination should be refused with an IllegalArgumentException that states the days, hours and minutes involved and the limit, leaving the interval as it was. The existing range errors for days, hours, minutes and the whole value should also report the rejected number, after their present wording. Combinations that fit must keep working.

The three part setters each validate their own argument and then rebuild the whole interval from that argument and the other two parts. The validation is right for each part in isolation: days up to MAX_DAYS, hours up to 23, minutes up to 59. What nobody checks is the sum. The limit of 24855 days is chosen because it is 2,147,472,000 seconds, the most whole days that fit in Integer.MAX_VALUE, and that leaves only 11,647 seconds of headroom, a little over 3 hours and 14 minutes.

The failure is silent because of the arithmetic. In setDays the expression multiplies and adds ints, and only the finished result is widened into the long field. Take an interval of 18000 seconds, which is 5 hours, and call setDays(24855). The true total is 2147490000, but the int sum wraps and the field receives -2147477296. No exception is raised, and the caller has passed a day count that the setter explicitly allows. The same happens from the other side: at 24855 days, 3 hours and 14 minutes the value is 2147483640, and setMinutes(15) turns it into -2147483596.

That matters beyond this class. Callers print the days, hours and minutes, or turn them into a duration in minutes, so a wrapped interval shows up as nonsense far from the setter that caused it. Request validation also compares an escalation's value with zero, so a wrapped interval is probably refused there, at a point where the original combination is no longer known. The setter is the last place that still has all three parts in hand, so it is where the error belongs.

I want one private method, setParts, that takes all three parts, sums them with long factors, compares the total with Integer.MAX_VALUE and only then assigns. The setters keep their own range checks and hand over to it. With 18000 seconds and setDays(24855) the caller then gets "Interval of 24855 days, 5 hours and 0 minutes exceeds the maximum of 2147483647 seconds", and the interval still holds 18000. At 24855 days and 3 hours, setMinutes(14) still stores 2147483640.

Two simpler routes look tempting and I reject both. Lowering MAX_DAYS to 24854 would make every combination fit, but it would refuse 24855 days with no hours, which is valid today, and it would alter a public constant. Passing the total through setValue would catch the overflow, but its message speaks of a single value the caller never supplied. It also rejects negatives. The constructor does not check its argument, so an interval may start out negative, and someone may be repairing it one part at a time; I leave totals below zero unchecked and guard only the upper bound.

The existing messages have a smaller gap: they give the allowed range but not what was passed. setHours(24) says "Hours value must be between 0-23", which is little help when the number comes from a calculation or a form. I append the rejected number, so it reads "Hours value must be between 0-23, got 24", and do the same for days, minutes and the whole value. The present wording stays as the start of each text, so anything matching on that beginning still matches; a comparison with the full text would need adjusting.

One consequence is that order matters near the limit. Going from 10 days and 5 hours to 24855 days and no hours now requires the hours to be set first, since the intermediate combination is refused. That takes nothing useful away: today the days-first order wraps at the first call, and the later call rebuilds from parts that are already wrong. The comment about leftover seconds being dropped applies to all three setters, so it moves to the shared method.

Tests should pin both sides of the boundary: 24855 days with 3 hours accepts 14 minutes and refuses 15. They should reach the overflow through each of the three setters, check that getValue() is unchanged after a refusal, and check that each range message ends with the rejected number. The ordinary case of 90061 seconds with setDays(2) giving 176460 deserves an assertion too, because it guards the rebuild itself.

@@ -54,17 +54,18 @@
     /**
      * 
      * @param value Days
+     * @throws IllegalArgumentException if the days are out of range, or do not fit together with
+     *         the present hours and minutes
      */
     public void setDays(int value) {
 
         // 24855 days is 2,147,472,000 seconds, the most whole days within Integer.MAX_VALUE.
         if (value < 0 || value > MAX_DAYS) {
-            throw new IllegalArgumentException(String.format("Days value must be between 0-%d", MAX_DAYS));
-        }
-
-        // Each part setter rebuilds the total from the other two parts and drops leftover seconds:
-        // 90061 with setDays(2) gives 176460.
-        this.value = value * 24 * 60 * 60 + getHours() * 60 * 60 + getMinutes() * 60;
+            throw new IllegalArgumentException(
+                String.format("Days value must be between 0-%d, got %d", MAX_DAYS, value));
+        }
+
+        setParts(value, getHours(), getMinutes());
     }
 
     /**
@@ -78,14 +79,16 @@
     /**
      * 
      * @param value Hours
+     * @throws IllegalArgumentException if the hours are out of range, or do not fit together with
+     *         the present days and minutes
      */
     public void setHours(int value) {
 
         if (value < 0 || value > 23) {
-            throw new IllegalArgumentException("Hours value must be between 0-23");
-        }
-
-        this.value = getDays() * 24 * 60 * 60 + value * 60 * 60 + getMinutes() * 60;
+            throw new IllegalArgumentException("Hours value must be between 0-23, got " + value);
+        }
+
+        setParts(getDays(), value, getMinutes());
     }
 
     /**
@@ -99,14 +102,34 @@
     /**
      * 
      * @param value Minutes
+     * @throws IllegalArgumentException if the minutes are out of range, or do not fit together with
+     *         the present days and hours
      */
     public void setMinutes(int value) {
 
         if (value < 0 || value > 59) {
-            throw new IllegalArgumentException("Minutes value must be between 0-59");
-        }
-
-        this.value = getDays() * 24 * 60 * 60 + getHours() * 60 * 60 + value * 60;
+            throw new IllegalArgumentException("Minutes value must be between 0-59, got " + value);
+        }
+
+        setParts(getDays(), getHours(), value);
+    }
+
+    /**
+     * Rebuilds the total from its three parts and drops leftover seconds: 90061 with setDays(2)
+     * gives 176460. The interval is left as it was if the total is too large.
+     */
+    private void setParts(int days, int hours, int minutes) {
+        // Summed as long: MAX_DAYS leaves room for only 3 hours and 14 minutes more, and an int
+        // sum would wrap to a negative value beyond that.
+        long total = days * 86400L + hours * 3600L + minutes * 60L;
+
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                "Interval of %d days, %d hours and %d minutes exceeds the maximum of %d seconds",
+                days, hours, minutes, Integer.MAX_VALUE));
+        }
+
+        this.value = total;
     }
 
     /**
@@ -125,7 +148,8 @@
         // Bounded to the int range although the field is a long; the constructor and fromVariant
         // do not check it.
         if (value < 0 || value > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException(String.format("Value must be between 0-%d", Integer.MAX_VALUE));
+            throw new IllegalArgumentException(
+                String.format("Value must be between 0-%d, got %d", Integer.MAX_VALUE, value));
         }
 
         this.value = value;
